Multi-permission requests in the base activity explain themselves badly. When several permissions are asked for at once, both the rationale dialog and the settings dialog show the text of only the last recognised permission. Every other missing permission goes unexplained. The boolean result is also wrong: it reflects only the last name in the list, so a request where one permission is missing can report that everything was already held. The dialogs should explain every known permission that is actually missing or denied. The result should be true only when all requested permissions were held before asking.

Today both permission methods reduce each permission name to a single integer request code, and that code is the only thing the dialogs ever see. `grantPermission` maps one name to 100, 101, 102 or 103. `grantPermissions` runs the same switch over every name and keeps overwriting `requestCode`, so only the last recognised name survives. The rationale callback then hands that code to `showNoGrantedPermissionRationalDialog`. The failure callback hands it to `showNoGrantedPermissionSettingDialog`. Both are switches from code to one string resource.

For a single permission this works. For a list it loses information. Take CAMERA followed by RECORD_AUDIO, both missing, with the user denying both. `requestCode` ends at 101, so the rationale dialog shows only the microphone text, and after denial the settings dialog shows only the microphone text as well. Nothing tells the user that the camera is also needed. This happens even though `onFailed` receives `deniedPermissions` listing both names, which the code only prints.

The return value has the same last-one-wins shape. Inside the check loop `hadPermission` is assigned on every pass. With CAMERA granted and RECORD_AUDIO not, the order CAMERA, RECORD_AUDIO gives false, but RECORD_AUDIO, CAMERA gives true. The existing comment spells this out. A caller that trusts `true` to mean "everything is already here" can go ahead without the microphone. The result should be a conjunction: true only when every requested name is granted at call time.

The fix has to let the dialogs be driven by permission names rather than a single code. On failure the library already gives me the denied names. In the rationale callback it does not, but I can work them out at that moment. I check each requested name with the same `getApplication().getPackageManager().checkPermission(..., getPackageName())` call the methods already use for their grant check, and keep the ones not granted. A small helper does that and returns a list.

To turn names into text without a third copy of the switch, I pull the name-to-code mapping into one helper. It returns 100–103 for the four known names and -1 for anything else. A second helper maps a code to its string and keeps the existing quirk that 104 also uses the location text. Both permission methods then call the first helper instead of carrying their own switches. The single-name method becomes `requestCode = getPermissionRequestCode(permissionName)` with `isRightPermissionName` set when the code is not -1. That is the same as before for known names, and for unknown ones it still means nothing is requested and false is returned.

A third helper builds the message. It walks a list of names, looks up each text, skips unknown names and repeats, and joins the rest with a newline in list order. If no known name is left it falls back to the text for the request code it is given. This fallback keeps today's behaviour wherever the name list says nothing useful. One case is a denial that somehow names only unknown permissions. Another is a rationale fired when every still-missing name is one the class does not know.

The two dialog methods shrink to building that message and showing it. If the message is null they show nothing, just as the old switches did for unrecognised codes. The settings dialog still passes the request code to `AndPermission.defaultSettingDialog`. The only codes that reach it are the 100–103 chosen here, so the code argument is unchanged from the old per-case literals.

I considered keeping the code-only dialog methods and instead choosing a "most important" code for a list. That still drops every permission but one. I also considered showing one dialog per missing permission, but stacked rationale dialogs would each hold the same `Rationale` object, and resuming or cancelling from several places is asking for trouble. One dialog whose message lists each missing permission keeps the single resume/cancel path intact.

`requestCode` in `grantPermissions` still follows the last recognised name. It is still what AndPermission receives, and it still supplies the fallback text, so nothing about how the request is keyed changes. I also leave untouched the rule that one recognised name is enough to request the whole list, unknown names included. An empty list, or a list of only unknown names, still returns false without requesting. The printed `ActivityCompat.checkSelfPermission` value stays as a log line.

For the return value I set `hadPermission = true` once the list is known to be worth requesting. Any name whose check is not `PERMISSION_GRANTED` sets it false, and nothing sets it back. The outer initial false still covers the no-request path. Unknown names take part in this check, as they did before. An unknown permission the app lacks now makes the result false, which matches "everything was already held".

Since the rationale listener now reads `permissionNames`, the vararg parameter has to be `final` for the anonymous class. This is a source-compatible change for every caller. `permissionName` in the single-name method is already final. `java.util.ArrayList` needs importing for the helper lists.

Callers of the single-name method, such as the settings screen requesting CAMERA, see no difference. Its return value is computed as before. When the rationale fires, the not-granted list holds that one name. `deniedPermissions` on failure holds that one name. So the message is exactly the old per-code string. For the multi-name method, using the earlier example with both denied: today the settings dialog reads only the microphone text under code 101. With the new lines it reads the camera text, a newline, then the microphone text, still under code 101. For the return value, RECORD_AUDIO then CAMERA with only CAMERA granted gives true today and false with the new lines.

Edge cases: duplicate names or two names sharing a text produce the text once, because the builder skips messages it already holds. A null `deniedPermissions` is tolerated by the builder and falls back to the code text. A permission granted between the request and the rationale callback drops out of the rationale message, which is what the user needs to read. The class header currently says the request code picks both dialog messages, and the comments in `grantPermissions` describe the last-name return. Both become false and need rewording, along with the dialog method comments.

A test should pin down three things. First, the return of the multi-name method for mixed grant states in both orders, which must be false either way. Second, the message built for a denied list of CAMERA and RECORD_AUDIO, which must be the two texts in list order, separated by a newline. Third, the fallback to the request-code text when the name list holds no known permission. It should also assert that the single-name path still shows exactly the per-permission text.

@@ -3,9 +3,10 @@
  * MobclickAgent, and keeps one reused toast. It also builds an intent to the app's settings page,
  * checks the user's role from the stored roles_number preference, and requests runtime permissions
  * through AndPermission. A permission request maps each of four known permission names to a
- * request code from 100 to 103. That code later picks the message of both the rationale dialog and
- * the settings dialog shown on denial. The boolean return reports the grant state checked before
- * asking, while OnGrantPermissionExtendListener reports the outcome of the request later.
+ * request code from 100 to 103. The rationale dialog explains each known permission still missing
+ * and the settings dialog shown on denial explains each denied one, falling back to the text of the
+ * request code. The boolean return reports the grant state checked before asking, while
+ * OnGrantPermissionExtendListener reports the outcome of the request later.
  */
 package com.zenmevan.base;
 
@@ -29,6 +30,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
@@ -195,26 +197,8 @@
         // Known names map to 100 (coarse location), 101 (record audio), 102 (camera) and 103
         // (external storage write). Any other name leaves isRightPermissionName false, so nothing
         // is requested, no listener method is called and false is returned.
-        int requestCode = 100;
-        boolean isRightPermissionName = false;
-        switch (permissionName){
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                requestCode = 100;
-                isRightPermissionName = true;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                requestCode = 101;
-                isRightPermissionName = true;
-                break;
-            case Manifest.permission.CAMERA:
-                requestCode = 102;
-                isRightPermissionName = true;
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                requestCode = 103;
-                isRightPermissionName = true;
-                break;
-        }
+        int requestCode = getPermissionRequestCode(permissionName);
+        boolean isRightPermissionName = requestCode != -1;
         boolean hadPermission = false;
         if(isRightPermissionName) {
             PackageManager packageManager = getApplication().getPackageManager();
@@ -231,8 +215,8 @@
                 public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
                     System.out.println("showRequestPermissionRationale---requestCode:" + requestCode);
                     // The dialog is handed the Rationale object, through which the user resumes or
-                    // cancels the pending request.
-                    showNoGrantedPermissionRationalDialog(requestCode, rationale);
+                    // cancels the pending request, and explains the permission still missing.
+                    showNoGrantedPermissionRationalDialog(requestCode, rationale, getNotGrantedPermissions(permissionName));
                 }
             }).callback(new PermissionListener() {
                 @Override
@@ -251,7 +235,7 @@
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                     // The settings dialog is shown first, then the listener is told notGranted; a
                     // null listener means only the dialog and logging happen.
-                    showNoGrantedPermissionSettingDialog(requestCode);
+                    showNoGrantedPermissionSettingDialog(requestCode, deniedPermissions);
                     if(deniedPermissions!=null) {
                         int size = deniedPermissions.size();
                         for(int i=0;i<size;i++){
@@ -270,44 +254,31 @@
      * 动态权限 （先检查权限，没有授权再申请权限）
      * <p>Manifest.permission.xxx</p>
      */
-    protected boolean grantPermissions(final OnGrantPermissionExtendListener grantPermissionExtendListener, String...permissionNames){
+    protected boolean grantPermissions(final OnGrantPermissionExtendListener grantPermissionExtendListener, final String...permissionNames){
         // Each recognised name overwrites requestCode, so the last recognised name picks the code
-        // and the dialog text; for example CAMERA then RECORD_AUDIO gives 101 and the microphone
-        // message. One recognised name is enough for the whole list, unknown names included, to be
-        // requested. An empty list, or only unknown names, returns false without requesting.
+        // passed to AndPermission and the fallback dialog text. The dialogs themselves list every
+        // known permission still missing or denied; for example CAMERA then RECORD_AUDIO, both
+        // denied, gives 101 and the camera and microphone messages on separate lines. One
+        // recognised name is enough for the whole list, unknown names included, to be requested.
+        // An empty list, or only unknown names, returns false without requesting.
         int requestCode = 100;
         boolean isRightPermissionName = false;
         for (String permissionName :permissionNames){
-            switch (permissionName){
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    requestCode = 100;
-                    isRightPermissionName = true;
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    requestCode = 101;
-                    isRightPermissionName = true;
-                    break;
-                case Manifest.permission.CAMERA:
-                    requestCode = 102;
-                    isRightPermissionName = true;
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    requestCode = 103;
-                    isRightPermissionName = true;
-                    break;
+            int permissionRequestCode = getPermissionRequestCode(permissionName);
+            if (permissionRequestCode != -1) {
+                requestCode = permissionRequestCode;
+                isRightPermissionName = true;
             }
         }
 
         boolean hadPermission = false;
         if(isRightPermissionName) {
             PackageManager packageManager = getApplication().getPackageManager();
+            // True only when every name, unknown ones included, is granted at call time; one
+            // missing permission anywhere in the list makes it false whatever the order.
+            hadPermission = true;
             for (String permissionName: permissionNames){
-                // hadPermission is overwritten on each pass, so it reflects only the last name.
-                // With CAMERA granted and RECORD_AUDIO not, the order CAMERA, RECORD_AUDIO gives
-                // false and RECORD_AUDIO, CAMERA gives true.
-                if(packageManager.checkPermission(permissionName, getPackageName()) == PackageManager.PERMISSION_GRANTED)
-                    hadPermission = true;
-                else
+                if(packageManager.checkPermission(permissionName, getPackageName()) != PackageManager.PERMISSION_GRANTED)
                     hadPermission = false;
                 // This second check is only printed and does not affect the result.
                 int isGranted = ActivityCompat.checkSelfPermission(this,permissionName);
@@ -318,7 +289,7 @@
                 @Override
                 public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
                     System.out.println("showRequestPermissionRationale---requestCode:"+requestCode);
-                    showNoGrantedPermissionRationalDialog(requestCode, rationale);
+                    showNoGrantedPermissionRationalDialog(requestCode, rationale, getNotGrantedPermissions(permissionNames));
                 }
             }).callback(new PermissionListener() {
                 @Override
@@ -335,7 +306,7 @@
 
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                    showNoGrantedPermissionSettingDialog(requestCode);
+                    showNoGrantedPermissionSettingDialog(requestCode, deniedPermissions);
                     if(deniedPermissions!=null) {
                         int size = deniedPermissions.size();
                         for(int i=0;i<size;i++){
@@ -352,51 +323,101 @@
     }
 
     /**
+     * Request code for one of the four known permission names: 100 (coarse location), 101 (record
+     * audio), 102 (camera) and 103 (external storage write). Any other name gives -1.
+     */
+    private int getPermissionRequestCode(String permissionName) {
+        switch (permissionName){
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return 100;
+            case Manifest.permission.RECORD_AUDIO:
+                return 101;
+            case Manifest.permission.CAMERA:
+                return 102;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return 103;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a request code to its explanation text; 104 also uses the location text, and any other
-     * code shows no dialog.
-     */
-    private void showNoGrantedPermissionRationalDialog(int requestCode, Rationale rationale) {
+     * code gives null.
+     */
+    private String getPermissionMessage(int requestCode) {
         switch (requestCode) {
             case 100:
-                AndPermission.rationaleDialog(this, rationale).setMessage(getString(R.string.location_permission_toast)).show();
-                break;
+            case 104:
+                return getString(R.string.location_permission_toast);
             case 101:
-                AndPermission.rationaleDialog(this, rationale).setMessage(getString(R.string.no_mic_permission)).show();
-                break;
+                return getString(R.string.no_mic_permission);
             case 102:
-                AndPermission.rationaleDialog(this, rationale).setMessage(getString(R.string.camera_permission_toast)).show();
-                break;
+                return getString(R.string.camera_permission_toast);
             case 103:
-                AndPermission.rationaleDialog(this, rationale).setMessage(getString(R.string.storage_permission_toast)).show();
-                break;
-            case 104:
-                AndPermission.rationaleDialog(this, rationale).setMessage(getString(R.string.location_permission_toast)).show();
-                break;
-        }
-    }
-
-    /**
-     * Shows AndPermission's default dialog that leads to the app's settings, keyed by the same
-     * request code and using the same message mapping as the rationale dialog.
-     */
-    private void showNoGrantedPermissionSettingDialog(int requestCode) {
-        switch (requestCode) {
-            case 100:
-                AndPermission.defaultSettingDialog(this, 100).setMessage(getString(R.string.location_permission_toast)).show();
-                break;
-            case 101:
-                AndPermission.defaultSettingDialog(this, 101).setMessage(getString(R.string.no_mic_permission)).show();
-                break;
-            case 102:
-                AndPermission.defaultSettingDialog(this, 102).setMessage(getString(R.string.camera_permission_toast)).show();
-                break;
-            case 103:
-                AndPermission.defaultSettingDialog(this, 103).setMessage(getString(R.string.storage_permission_toast)).show();
-                break;
-            case 104:
-                AndPermission.defaultSettingDialog(this, 104).setMessage(getString(R.string.location_permission_toast)).show();
-                break;
-        }
+                return getString(R.string.storage_permission_toast);
+        }
+        return null;
+    }
+
+    /**
+     * The given names that are not granted right now, in the order given.
+     */
+    private List<String> getNotGrantedPermissions(String... permissionNames) {
+        PackageManager packageManager = getApplication().getPackageManager();
+        List<String> notGranted = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (packageManager.checkPermission(permissionName, getPackageName()) != PackageManager.PERMISSION_GRANTED)
+                notGranted.add(permissionName);
+        }
+        return notGranted;
+    }
+
+    /**
+     * Joins the explanation texts of the given permission names, one per line, in list order and
+     * without repeats. Unknown names add nothing; when no known name is left, the text for
+     * fallbackRequestCode is used instead, which may be null.
+     */
+    private String buildPermissionMessage(List<String> permissionNames, int fallbackRequestCode) {
+        List<String> messages = new ArrayList<>();
+        if (permissionNames != null) {
+            for (String permissionName : permissionNames) {
+                String message = getPermissionMessage(getPermissionRequestCode(permissionName));
+                if (message != null && !messages.contains(message))
+                    messages.add(message);
+            }
+        }
+        if (messages.isEmpty())
+            return getPermissionMessage(fallbackRequestCode);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0)
+                builder.append("\n");
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Explains every known permission in permissionNames, falling back to the text of the request
+     * code; when neither gives a text, no dialog is shown.
+     */
+    private void showNoGrantedPermissionRationalDialog(int requestCode, Rationale rationale, List<String> permissionNames) {
+        String message = buildPermissionMessage(permissionNames, requestCode);
+        if (message == null)
+            return;
+        AndPermission.rationaleDialog(this, rationale).setMessage(message).show();
+    }
+
+    /**
+     * Shows AndPermission's default dialog that leads to the app's settings, keyed by the request
+     * code and explaining every known denied permission, with the same fallback as the rationale
+     * dialog.
+     */
+    private void showNoGrantedPermissionSettingDialog(int requestCode, List<String> deniedPermissions) {
+        String message = buildPermissionMessage(deniedPermissions, requestCode);
+        if (message == null)
+            return;
+        AndPermission.defaultSettingDialog(this, requestCode).setMessage(message).show();
     }
 
 }
